LocalizedString can only pick a message by the JVM's default locale, so text for a reader with another language has no sensible fallback. Without a message in the JVM language or English, the result is whichever entry the map iterates first, even though the string knows its own default language. Hebrew, Indonesian and Yiddish texts can also be missed, because Java reports their old or new ISO code depending on version.

Let callers ask for the best message and its language for any locale. Fall back predictably: English, the string's own default language, then alphabetically by code, skipping null messages. Treat both codes as one language when reading and adding.

The present getValue() takes the language of Locale.getDefault(), looks it up, tries "en" when that gives null, and finally returns values().iterator().next(). That is a reasonable idea for a desktop program with one user, but it has three weak spots, and all of them concern the same question: which message suits a given language.

The first weak spot is that the locale is fixed. A caller who wants the text for a report in another language has only getValue(language), which returns null when the message is missing. The fallback steps exist, but they are locked to the JVM default. Changing that default around a call would affect the whole process, so callers need a way to pass the locale in.

The second weak spot is the last step. The iteration order of a HashMap follows hash codes and table size, not anything the author of the text chose. The class holds defaultLanguage, documented as the language of the default message, yet the lookup never consults it. That is exactly the information the last step lacks.

Take a string created with "fi" and "Määrä", to which "de" and "Menge" is added, read on a JVM running in French. Today "fr" gives null, "en" gives null, and the iterator decides. With the usual small table "de" happens to come first, so the user gets "Menge", although the string declares Finnish as its default. Under the new lookup "fr" and "en" still fail, defaultLanguage is tried next, and the answer is "Määrä" regardless of how the map is laid out.

I keep English ahead of defaultLanguage. It is tempting to put the declared language first, since it is called the default, but the documentation of getValue() promises English as the second choice and the present code delivers it. Swapping them would change texts that are well defined today. The constraint classes mostly create their strings with "en" and add "fi", so for them every result of getValue() stays as it is.

After defaultLanguage there still has to be a final step. The map is a public HashMap, so an entry can be removed or replaced directly, and a default message may be null. For that case I choose the lowest language code in alphabetical order among entries that have a message. It carries no deep meaning, but it is stable and easy to explain. Sorting all keys for this would be wasteful and would trip over a null key, so one pass that keeps the smallest code is enough.

That pass also skips null messages. Today, if the first entry iterated holds null, getValue() returns null even when another entry has text. Treating a null message as absent is already what the first two steps do, so the last step becomes consistent with them. A string with no message at all still gives null.

The third weak spot is the language code itself. Java has two codes for Hebrew, Indonesian and Yiddish: "iw" and "he", "in" and "id", "ji" and "yi". Before Java 17, Locale.getLanguage() reports the old one even when the locale is built with the new one; from 17 on it reports the new one by default. A plain get() treats the two as unrelated languages.

So with a string holding English "Door" and a Hebrew text under "he", a Hebrew JVM on Java 11 asks for "iw", gets null, and shows "Door". With the new lookup "iw" is missing, its partner "he" is found, and the Hebrew text is shown. The reverse works too: a text saved under "iw" is found on a newer runtime that asks for "he".

I considered normalising the codes to one form when messages are stored. That would rewrite keys, and since the class is a serializable map, saved data and any code that walks the keys could depend on the form in use. Resolving at lookup leaves existing keys alone. For the same reason I add only static data and no instance field, so the serialized shape does not grow. A small private helper returns the code that is actually present: the requested one first, then its partner, and otherwise the requested one unchanged.

The helper belongs in getValue(language) as well. The editor for multi-language text reads descriptions one language at a time and must still see null for a language with no message, so no fallback to a different language may creep in there. Only the partner code of the same language counts. A lookup of "fi" or "sv" behaves exactly as before, and passing null still leads to the full fallback.

Adding has to follow the same rule, otherwise a string could hold a stale text under "he" and a fresh one under "iw", and which one wins would depend on the Java version. Both addValue methods therefore write to the code that already has the message. Adding "iw" when "he" is present replaces the text under "he". When neither is present, the code is stored as given. The ISO check in the two-argument method stays in front of this, and the one-argument method still skips it.

For the public side I want two methods: one returning the message for a locale and one returning the language it is in. The second is useful because after a fallback the caller may need to know that the text is English, for instance to format numbers to match. I avoid another overload of getValue taking a Locale, because a literal null argument would then become ambiguous between String and Locale. The message method passes the chosen code to get(); when there is no code it becomes get(null), which gives null on an ordinary string and still returns a message that someone has put under a null key.

Tests should pin the order with a fixed locale: the requested language wins, English comes next, then the declared default, then the lowest code once the default message is null. They should check that getValue() agrees with the locale variant for Locale.getDefault(), that a missing "fr" through getValue(language) is still null, and that "he" and "iw" find each other and do not end up as two entries after a second add. Looking up new Locale("he") covers whichever code the running Java version reports.

@@ -7,12 +7,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class represents a {@link HashMap} used to store a multi language string.
+ * <p>
+ * When there is no message in the wanted language, another one is picked in this order: the
+ * English message, the message in the default language of the string, and then the message
+ * whose language code comes first in alphabetical order.
+ * </p>
  */
 @ExtensionInterface
 public class LocalizedString extends HashMap<String, String> {
@@ -21,9 +27,14 @@
     static final long serialVersionUID = 5579625325680392496L;
     private static final Logger logger = LoggerFactory.getLogger(LocalizedString.class);
     /**
-     * The language of the default message.
+     * The language of the default message. It is used when there is no message in the wanted
+     * language or in English.
      */
     private final String defaultLanguage;
+    /**
+     * The language tried first when there is no message in the wanted language.
+     */
+    private static final String fallbackLanguage = "en";
     /**
      * Valid language codes, as reported by Locale.getISOLanguages. The set is created with double
      * capacity so filling it never rehashes.
@@ -34,6 +45,18 @@
         isoLanguageCodes = new HashSet<String>(langs.length * 2);
         isoLanguageCodes.addAll(Arrays.asList(langs));
     }
+    /**
+     * Languages with both an old and a new ISO 639 code, each code mapped to the other one.
+     * Which of the two Locale.getLanguage reports depends on the Java version.
+     */
+    private static final Map<String, String> alternateLanguageCodes = new HashMap<String, String>();
+    static {
+        String[][] pairs = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+        for (String[] pair : pairs) {
+            alternateLanguageCodes.put(pair[0], pair[1]);
+            alternateLanguageCodes.put(pair[1], pair[0]);
+        }
+    }
 
     /**
      * Creates an instance holding the given value in the given default language.
@@ -52,12 +75,12 @@
      * @return Returns the message - if available - else {@code null}.
      */
     public String getValue(final String language) {
-        // Only null triggers the fallback chain. Any other code is an exact lookup that returns
-        // null when missing.
+        // Only null triggers the fallback chain. Any other code finds a message in that very
+        // language, under its old or new code, or returns null when missing.
         if (language == null) {
             return getValue();
         }
-        return get(language);
+        return get(findStoredCode(language));
     }
 
     /**
@@ -65,26 +88,65 @@
      *
      * @return The message in the default language or the English default
      * if the default language is not available. If English message is not available,
-     * then the first value from the values list is returned.
+     * then the other messages are tried in the order given in the class description.
      */
     public String getValue() {
         // Looks up the language of the JVM default locale.
-        String lan = Locale.getDefault().getLanguage();
-        String msg = get(lan);
-        if (msg == null && !isEmpty()) {
-            // Falls back to "en", and then to whichever value the HashMap iterates first. That
-            // choice is arbitrary when several values exist.
-            msg = getValue("en");
-            if (msg == null) {
-                msg = values().iterator().next();
+        return getBestValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message that suits the specified locale best.
+     *
+     * @param locale The locale of the reader, not {@code null}.
+     * @return The message in the language of the locale or, if not available, the first one
+     * found in the fallback order. {@code null} if there is no message at all.
+     */
+    public String getBestValue(final Locale locale) {
+        return get(getBestLanguage(locale));
+    }
+
+    /**
+     * Returns the language of the message that {@link #getBestValue(Locale)} returns.
+     *
+     * @param locale The locale of the reader, not {@code null}.
+     * @return The language code the message is stored with, {@code null} if there is none.
+     */
+    public String getBestLanguage(final Locale locale) {
+        String[] candidates = { locale.getLanguage(), fallbackLanguage, defaultLanguage };
+        for (String candidate : candidates) {
+            String code = findStoredCode(candidate);
+            if (get(code) != null) {
+                return code;
             }
         }
-        // Null only when the map is empty or the stored value is null.
-        return msg;
-    }
-
-    /**
-     * Adds a message in the specified language to this multi-language string.
+        // The iteration order of the map is arbitrary, so the lowest code is searched for.
+        String first = null;
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String code = entry.getKey();
+            if (code != null && entry.getValue() != null
+                && (first == null || code.compareTo(first) < 0)) {
+                first = code;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the code that has a message in the given language: the given code or the other
+     * ISO 639 code of the same language. Without a message the given code is returned.
+     */
+    private String findStoredCode(final String language) {
+        String other = alternateLanguageCodes.get(language);
+        if (other != null && get(language) == null && get(other) != null) {
+            return other;
+        }
+        return language;
+    }
+
+    /**
+     * Adds a message in the specified language to this multi-language string. It replaces a
+     * message in the same language, even one stored with the other ISO 639 code of the language.
      *
      * @param language Language code needs to be in the ISO 639 code form (2 letters).
      * @param message Message in the specified language.
@@ -95,7 +157,7 @@
             throw new IllegalArgumentException(
                 "The language needs to be in the ISO 639 code form (2 letters)");
         }
-        put(language, message);
+        put(findStoredCode(language), message);
     }
 
     /**
@@ -108,7 +170,7 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // Unlike addValue(language, message), this skips the ISO code check.
-        put(language, message);
+        put(findStoredCode(language), message);
     }
 
     /**
